PositionedBox wraps exactly one child, yet it works that idea out separately in several places. The constructor mixes the replacement of a switch box with the placement of the child, and chaining, the dag lookup and the style lookup each fetch the first child in their own way, two of them through an assignment buried in a condition. Tidy this up so that each of these rules is stated once and the accessors read at a glance. Nothing may change for callers: same constructor, same positions, same results, and still null where there is no child.

The class has one job, to hold a single box at a position, but the code does not say so in one place. The constructor opens with a block about switch boxes, and three methods further down reach for the child at index 0 on their own. None of this is wrong today. The cost falls on the reader, who has to check that several spellings of the same idea really agree before touching any of them.

The constructor is the first place to look at. When the incoming box is a SwitchBox, it remembers the x and y, reassigns the parameter to the resolved box and sets the remembered position on that box. Only then does the real work start, where the child's y offset moves into the wrapper's position. Two concerns sit in one body, and the parameter silently changes its meaning halfway through a conditional block.

The accessors are the second place. getDag and getStyle have the same shape: a result variable set to null, a box variable set to null, an assignment inside an if condition, a call, and a return at the bottom. Only the type and the final call differ. setNext fetches the same child but calls straight through it. So the index and the superclass call are written three times, and the null handling is spread over eight lines where one expression would do.

I want the switch box rule in a small private static method that takes a box and gives back the box to wrap, and the child lookup in a private method that returns the child at index 0. The constructor then states in one line that it resolves the box, and the three methods ask for the wrapped box by a name that matches what the class is about. The null checks in the two getters become a conditional expression each.

The tempting alternative is to keep the child in a field and drop the lookup altogether. I decide against it, because the container already holds the child, and a second reference could drift from it if the container's children ever change after construction. Asking the container each time is what the present code does. I also keep the call on super rather than an unqualified one, so that a subclass overriding getChild does not suddenly influence these methods.

Another simplification suggests itself in the switch box block. The comment just below says the child ends up at the origin, so carrying the x across looks pointless. I leave it in. The resolved box has that position while the constructor goes on working with it, and the container or the box itself probably may look at it in between. Proving otherwise means checking other classes, and a tidy-up of this kind should not depend on that. Both coordinates are therefore still read before resolving and set afterwards.

Take a switch box at x 5 and y 12. Under the present block, 5 and 12 are saved, the box is resolved, and the resolved box is positioned at 5, 12 before the constructor continues. With the new method the same reads, the same resolve call and the same setPosition happen in the same order, and the constructor continues with that same resolved box. An ordinary box at y 12 skips the block today; in the new form it is handed back untouched by the early return.

For the getters, suppose the child's getDag returns some dag. Today the child is assigned inside the condition, found to be non-null, and its dag is stored and returned; the new expression returns that same object directly. If the lookup gives null, the present method falls through and returns its initial null, and the new one returns null as well. getStyle behaves alike on both paths, and it still mirrors the child's style, as its comment says.

One difference between the three methods has to survive. setNext has no null check, so a missing child makes it fail with a NullPointerException, while the two getters return null. I do not smooth that over, since swallowing a broken chain would be a change of behaviour. Resolution also stays at a single level: if a switch box resolves to another switch box, that one is wrapped as it is, exactly as now. The line breaking code constructs this class with a box and two coordinates, and that signature is untouched.

A test should pin the behaviour rather than the new private methods. It would wrap a switch box with a non-zero y and check that the wrapper's y is the given location plus that offset and that the resolved box ends at the origin. A second case would wrap a plain box and check that it is the one that receives setNext, and that getDag and getStyle return what that box returns. Those checks should hold equally before and after, which is the whole point of the change.

@@ -23,13 +23,7 @@
 	 */
 	public PositionedBox(Box2 box, double xLocation, double yLocation) {
 
-		// resolve a switch box, keeping its position
-		if (box instanceof SwitchBox) {
-			double locationX = box.getX();
-			double locationY = box.getY();
-			box= ((SwitchBox)box).resolve();
-			box.setPosition(locationX, locationY);
-		}
+		box = resolveSwitchBox(box);
 
 		// The child's y offset moves into this wrapper's position, and the child then sits at the
 		// origin.
@@ -48,7 +42,7 @@
 	@Override
 	public void setNext(Box2 next) {
 		// Forwarded so that chaining reaches the wrapped box, not this wrapper.
-		super.getChild(0).setNext(next);
+		getWrappedBox().setNext(next);
 	}
 
 	@Override
@@ -78,29 +72,17 @@
 	// ask the first child
 	@Override
 	public Dag getDag() {
-		Dag dag = null;
-		Box2 box = null;
-
 		// Returns null when there is no child.
-		if ((box = super.getChild(0)) != null) {
-			dag = box.getDag();
-		}
-
-		return dag;
+		Box2 box = getWrappedBox();
+		return box != null ? box.getDag() : null;
 	}
 
 	// ask the first child
 	@Override
 	public LayoutState getStyle() {
 		// The style always reflects the child's, because setStyle below is ignored.
-		LayoutState state = null;
-		Box2 childBox = null;
-
-		if ((childBox = super.getChild(0)) != null) {
-			state = childBox.getStyle();
-		}
-
-		return state;
+		Box2 box = getWrappedBox();
+		return box != null ? box.getStyle() : null;
 	}
 
 	@Override
@@ -118,4 +100,28 @@
 		return "row-box";
 	}
 
+	/**
+	 * Resolves a switch box, and hands any other box back unchanged.
+	 * The resolved box takes over the position of the switch box.
+	 */
+	private static Box2 resolveSwitchBox(Box2 box) {
+		if (!(box instanceof SwitchBox)) {
+			return box;
+		}
+
+		double locationX = box.getX();
+		double locationY = box.getY();
+		Box2 resolvedBox = ((SwitchBox)box).resolve();
+		resolvedBox.setPosition(locationX, locationY);
+
+		return resolvedBox;
+	}
+
+	/**
+	 * The single child of this wrapper, or null when there is no child.
+	 */
+	private Box2 getWrappedBox() {
+		return super.getChild(0);
+	}
+
 }
